Several of the image loader tests can finish before the file's picture has reached its target. Two of them stop waiting as soon as the view holds any bitmap, so a placeholder or error image that happens to be a bitmap is taken for the loaded file. The notification test only checks that notification 7 was posted, even if its icon is empty. These tests should succeed only when the file's own picture, at its own size, has arrived. A fixture file that could not be renamed should fail the test directly.

Three of the tests here wait for an asynchronous load, and in each the condition that ends the wait is weaker than what the test is about. The ImageView test and the percent sign test both wait for imageView.getDrawable() to be a BitmapDrawable. The notification test waits for shadowOf(manager).getNotification(7) to be non-null. None of these conditions says that the picture being shown came from the file.

For the ImageView test the trouble stands right next to the wait. The line before it asserts that the view already has a drawable, because the default config shows a placeholder at once. If that placeholder is a BitmapDrawable, the wait ends on its first check and the size assertions run against the placeholder. With a 48 by 48 bitmap placeholder, the present lines fail with expected 20 but was 48, although nothing is wrong with the loader. The test works only as long as the placeholder is some other drawable type, and nothing in it says so.

The percent sign test errs in the more dangerous direction, because nothing follows its wait. Suppose the path with the percent sign were mangled and the load failed, and GlideLoadUtil then showed a 48 by 48 bitmap as its error image. Today the condition is true and the test passes, which is exactly the failure it exists to catch. Whether GlideLoadUtil sets such an image still has to be checked, but the test should not depend on the answer.

The notification test has a similar hole. Its name promises that the load fills the notification, yet it looks only at the notification manager. A loader that posts notification 7 and never touches the RemoteViews passes. So does one that sets a null bitmap on the icon and then posts, which a notification target may well do when it is cleared.

What separates the file's picture from a stand-in is its size. Both tests that need a new check use a 20 by 10 picture, an odd shape for a placeholder or an error icon. I therefore want one predicate, showsBitmap, which is true only for a BitmapDrawable with a bitmap of exactly the given width and height. Comparing pixels would be stricter, but whether decoded pixels are faithful under Robolectric probably depends on its graphics mode, and I do not want these tests to rest on that. The predicate also has to survive a missing bitmap: an ImageView given a null bitmap can still hold a BitmapDrawable, and getBitmap() then returns null. That has to count as not shown rather than throw in the middle of polling.

In the ImageView test I prefer a different condition: wait until ready has been set and the view holds a BitmapDrawable. The existing size assertions then still do real work and report the actual number when the size is wrong, whereas polling for the size there would turn a wrong size into a bare "timed out". The listener and the view are probably served in the same turn of the main looper. If they ever were not, a bitmap placeholder could at worst make the size assertions fail; it could not make them pass. With the 48 by 48 placeholder, ready is still null at first, so the wait goes on until the file arrives, and the assertions then see 20 and 10.

For the notification I need to look inside the RemoteViews. There is no getter for the bitmap, but applying the RemoteViews to a parent builds the real view tree, and the icon can be found in it by android.R.id.icon. Applying once after the post would be enough if the bitmap were always set before the notification goes out, but I do not want to fix that order in the test. The condition therefore applies the RemoteViews afresh on each poll and asks for both the post and the picture. That is a small inflation per pass, which is cheap enough here. It assumes that the loader writes to the RemoteViews instance it is handed, which it probably does.

In the percent sign test the result of renameTo is also thrown away. If the rename fails, "100%.png" does not exist and the test ends up blaming the loader, or passes on a bitmap error image. Asserting the result puts the blame on the fixture at once. With showsBitmap at 20 by 10, the 48 by 48 error image from before leaves the condition false, and the test ends with "timed out", as it should. The layout parameters are 20 by 10 and so is the source, so an ordinary fit or crop keeps that size.

The comments have to follow. The opening comment describes the notification case as only posting notification 7 and lists the shared helpers, so it needs the stricter rule and the new helper. The remarks beside the waits need the same care.

These are tests themselves, so what they should pin down is the conditions above. No existing check goes away: the notification still has to be posted under id 7, the view still has to hold a BitmapDrawable, and the size assertions stay as they are. The one visible cost is that a load ending in the wrong picture now waits out the full time limit before it fails.

@@ -2,9 +2,10 @@
  * Drives the FdImageLoader builder end to end against real PNG files written into the activity's
  * cache directory, then waits on the main looper for the asynchronous results. The tests cover a
  * load into an ImageView with a request listener, a download of a missing path that must report
- * failure with its URL, a load into a notification's RemoteViews that must post notification 7,
- * and a GlideLoadUtil load of a path containing a percent sign. The png and await helpers are
- * shared, and each test builds its own activity.
+ * failure with its URL, a load into a notification's RemoteViews that must put the picture in the
+ * icon and post notification 7, and a GlideLoadUtil load of a path containing a percent sign. A
+ * load counts as done only once the file's own picture is there, not a placeholder or error image.
+ * The png, await and showsBitmap helpers are shared, and each test builds its own activity.
  */
 package io.zaltevia.baselibrary.utils.imageloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -74,6 +76,28 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Tells whether the view shows a bitmap of exactly the given size. The size sets the file's
+     * picture apart from a placeholder or error image that is a bitmap too. A BitmapDrawable
+     * without a bitmap, as left by setting a null bitmap, counts as not shown.
+     */
+    private static boolean showsBitmap(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap() != null
+                && drawable.getBitmap().getWidth() == width
+                && drawable.getBitmap().getHeight() == height;
+    }
+
+    /**
+     * Builds the real views from the RemoteViews in their present state and returns the icon.
+     */
+    private static ImageView icon(Activity activity, RemoteViews remoteViews) {
+        return remoteViews.apply(activity, new FrameLayout(activity)).findViewById(android.R.id.icon);
     }
 
     @Test
@@ -105,9 +129,10 @@
                 .into(imageView);
         // The default config shows its placeholder at once.
         assertNotNull(imageView.getDrawable());
-        // Waits until the view holds a BitmapDrawable, the type the decoded file is expected to
-        // arrive as.
-        await(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        // Waits until the listener has reported the file and the view holds a BitmapDrawable, the
+        // type the decoded file is expected to arrive as. The drawable type alone is not enough,
+        // since the placeholder may be a bitmap as well.
+        await(() -> ready.get() != null && imageView.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         assertEquals(20, drawable.getBitmap().getWidth());
         assertEquals(10, drawable.getBitmap().getHeight());
@@ -152,8 +177,10 @@
                 .intoNotification(android.R.id.icon, remoteViews, new Notification(), 7);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The loader must post the notification with id 7 through NotificationManager, and the
-        // shadow records what was posted.
-        await(() -> shadowOf(manager).getNotification(7) != null);
+        // shadow records what was posted. The post alone does not show that the picture was set,
+        // so the icon is built from the RemoteViews on each pass and checked too.
+        await(() -> shadowOf(manager).getNotification(7) != null
+                && showsBitmap(icon(activity, remoteViews), 20, 10));
     }
 
     @Test
@@ -162,10 +189,12 @@
         File file = new File(activity.getCacheDir(), "100%.png");
         // png picks its own size-based file name, so the file is written first and then renamed to
         // the name containing '%'.
-        png(activity, 20, 10).renameTo(file);
+        assertTrue("could not rename the PNG", png(activity, 20, 10).renameTo(file));
         AppCompatImageView imageView = new AppCompatImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 10));
         GlideLoadUtil.getInstance().loadImg(activity, file.getAbsolutePath(), imageView);
-        await(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        // The view has the same size as the file, so the picture must arrive as 20 x 10. An image
+        // shown for a failed load would not have that size.
+        await(() -> showsBitmap(imageView, 20, 10));
     }
 }
